The multi-choice dialog can only have its choices ticked one at a time, by the user or through the initial check array. Callers such as the chapter download prompt need a way to check or clear every choice at once, with the reported items matching the checkboxes.

Today the only way to set checkbox state is when `setChoices` builds the list. It creates one `CheckBox` per label inside `itemsLayout`, with a parallel `ChoiceItem` array in `items`. After that, the state changes only when the user taps a box and its `ChoiceCheckListener` writes back into the array. The activity builds this dialog with `setChoices(itemText, null)`, so every chapter starts unchecked. A "select all" or "clear all" action would mean either calling `setChoices` again or walking the views from outside. Calling `setChoices` again replaces the `items` array, so any array a listener already fetched through `getItems` would stop tracking the boxes.

I want to keep the existing views and array and change only their state. The checkboxes are not kept in a field, but they are the children of `itemsLayout` in the same order as `items`. So index `i` in the layout matches `items[i]`. I set `items[i].checked` directly and also call `setChecked` on the child. The listener is attached, so `setChecked` probably writes the same value back into the array; setting it myself first means the method does not depend on what the listener does. I use an `instanceof CheckBox` check on `getChildAt(i)`, which needs the `View` import. I also chose not to add the boxes to a new stored list. The layout already holds them, and a second copy could drift from it.

Edge cases: before `setChoices` has run, `items` is null and the method returns without doing anything. If there are no labels, the loop does not run. The method returns the builder like the other setters, so it can be chained before `create`. It also works after the dialog is shown, because it updates the live views.

Example: take labels {"1","2","3"} with checks {true}. The items start as true, false, false. After `setAllChecked(true)`, `getItems` reports true, true, true and all three boxes show ticked. After `setAllChecked(false)`, everything reads false. A test should pin down that the array returned by `getItems` before the call is the same instance afterwards and holds the new values.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog.Builder;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,6 +112,24 @@
     return items;
   }
 
+  /**
+   * Checks or unchecks every choice at once, keeping the array from getItems in step with the
+   * checkboxes. Does nothing until setChoices has run.
+   */
+  public Builder setAllChecked(boolean checked) {
+    if (items == null || itemsLayout == null) {
+      return this;
+    }
+    for (int i=0;i<items.length;i++) {
+      items[i].checked = checked;
+      View child = itemsLayout.getChildAt(i);
+      if (child instanceof CheckBox) {
+        ((CheckBox) child).setChecked(checked);
+      }
+    }
+    return this;
+  }
+
   @Override
   public AlertDialog create()
   {
